Looking up the data container that has recorded info can go wrong for a report object that is not a container and does not sit inside one. The climb carries on with no container in hand and asks whether that missing container inherits data. Such an object should simply yield null, in both the direct-info and the full-info lookup, with every other result unchanged.

Both lookups drive their loop with obj, while everything decided inside the loop is about container. The two can disagree on the first pass only. If the starting object is not a JetRptDataContainer, container comes from getDataContainer(obj, true), and the check container != null in front of the info lookup shows that null is an expected answer there. When it is null, that check only skips the match. The next condition still runs: null is not an instance of JetRptReportBody, so ReportTools.isRealDataInherit receives null, and if it says true, getDataContainer receives null as well. Either call probably dereferences its argument, though that still has to be checked.

Take a detached label as the object, with no container around it. Today obj is the label, container is null, and isRealDataInherit(null) is called, so the outcome rests on how a different class treats null. With the loop running on container instead, the label resolves to null, the body never executes, and ret comes back as null. That is the same answer the lookup already gives when the climb runs out without a match.

I could put a null test with a break in the middle of each loop, but that keeps the awkwardness that caused this. After the first pass obj is always a container, because getDataContainer hands back a JetRptDataContainer, so resolving it again on each step does nothing useful. Resolving the starting object once before the loop, and then climbing from container to container, makes the loop condition cover both the missing start and the end of the chain. The separate null check before the info lookup is then redundant.

A null object needs care. Today the loop is never entered for it and null is returned without any call to the container logic. Resolving before the loop must not start passing null to getDataContainer, so container begins as null and the logic is asked only when object is not null. The stops at the report body and at a container that does not inherit stay where they are, after the info lookup, so a report body that has info of its own is still found. The comment in the direct-info lookup describes a resolution on each step and has to describe the new start and the extra way the climb ends.

Ordinary climbs keep their results. For a text field inside a container T1 whose parent is the report body B1, with T1 inheriting and info recorded only for B1, both forms check T1, move up and return B1. The view engine passes a container to the full-info lookup, and that path starts at the container itself as before. Tests should pin down the detached object and the null object for both lookups, plus a match on the starting container, a match one level up, and a climb that stops at a container that does not inherit.

@@ -35,26 +35,24 @@
 	 */
 	public static JetRptDataContainer getfitDataContainerNodeFromRptDirectInfo(JetObject object, ReportDirectInfo reportDirectInfo) {
 		JetRptDataContainer ret = null;
-		JetObject obj = object;
-		JetRptDataContainer container;
-		// Each step resolves obj to its container (itself when it already is one). The climb stops
-		// with null at the report body, or where isRealDataInherit says the container does not
-		// inherit data.
-		while(obj != null) {
-			if(obj instanceof JetRptDataContainer) {
-				container = (JetRptDataContainer)obj;
-			} else {
-				container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(obj, true);
-			}
-			
-			if(container != null && reportDirectInfo.getContainerDirectInfo(container.getInstName()) != null) {
+		JetRptDataContainer container = null;
+		if(object instanceof JetRptDataContainer) {
+			container = (JetRptDataContainer)object;
+		} else if(object != null) {
+			container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(object, true);
+		}
+		// The climb starts at the object's container (itself when it already is one). It stops with
+		// null at the report body, where isRealDataInherit says the container does not inherit
+		// data, or when there is no container to look at.
+		while(container != null) {
+			if(reportDirectInfo.getContainerDirectInfo(container.getInstName()) != null) {
 				ret = container;
 				break;
 			}
 			if(container instanceof JetRptReportBody || !ReportTools.isRealDataInherit(container)) {
 				break;
 			}
-			obj = ObjectLogicFactory.getDataContainerLogic().getDataContainer(container, true);
+			container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(container, true);
 		}
 		
 		return ret;
@@ -66,23 +64,21 @@
 	 */
 	public static JetRptDataContainer getfitDataContainerNodeFromRptFullInfo(JetObject object, ReportFullInfo reportFullInfo) {
 		JetRptDataContainer ret = null;
-		JetObject obj = object;
-		JetRptDataContainer container;
-		while(obj != null) {
-			if(obj instanceof JetRptDataContainer) {
-				container = (JetRptDataContainer)obj;
-			} else {
-				container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(obj, true);
-			}
-			
-			if(container != null && reportFullInfo.getContainerFullInfo(container.getInstName()) != null) {
+		JetRptDataContainer container = null;
+		if(object instanceof JetRptDataContainer) {
+			container = (JetRptDataContainer)object;
+		} else if(object != null) {
+			container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(object, true);
+		}
+		while(container != null) {
+			if(reportFullInfo.getContainerFullInfo(container.getInstName()) != null) {
 				ret = container;
 				break;
 			}
 			if(container instanceof JetRptReportBody || !ReportTools.isRealDataInherit(container)) {
 				break;
 			}
-			obj = ObjectLogicFactory.getDataContainerLogic().getDataContainer(container, true);
+			container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(container, true);
 		}
 		
 		return ret;
